Photos taken with the front camera can end up lying on their side. When such a shot is mirrored and written back over the file, the rotation recorded in its EXIF orientation is ignored and then lost, so later viewers have nothing to correct it with. Back-camera shots that get rewritten already respect that rotation. Front-camera shots that get mirrored should also come out upright for recorded rotations of 90, 180 and 270 degrees, still mirrored as today. Photos without a recorded rotation, or with a flipped or transposed orientation, should come out as they do now.

The front-camera branch decodes the file with `BitmapFactory.decodeFile`, builds a `Matrix` whose only operation is `postScale(-1f, 1f)`, and creates a mirrored bitmap from it. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. Many cameras store the sensor's landscape pixels and rely on that tag to say how the picture should be turned, so the bitmap in hand may well be sideways at this point.

On its own that would be harmless, because a viewer reading the tag would turn the picture. But the class description says the file may be overwritten with the transformed bitmap, and a `Bitmap` holds pixels only, with no EXIF data to write out. After the rewrite the pixels are still sideways and the hint that would fix them is gone. Whatever opens the path afterwards has no way to recover the right orientation.

The back-camera branch already deals with this. It opens an `ExifInterface` on the path, maps the three pure rotations to 90, 180 or 270, and turns the bitmap when `rotate` is not 0. The need is therefore not a new idea about orientation but the same treatment in the other branch that rewrites files. I want one reading of the tag that both branches share, because two copies of the `when` could drift apart. So I move the lookup into a private `readExifRotation` and let the back-camera branch call it. The mapping, the fallback to 0 and the `IOException` handling stay exactly as they are there.

In the front-camera branch I don't need the separate rotated bitmap that the back-camera branch creates. There is already a matrix, and `createBitmap` sizes its result to the transformed bounds, so I can add the rotation to that matrix and still create only one new bitmap. That matters a little for memory, since these are full-size captures.

The order of the two operations is the part that is easy to get wrong. The rotation has to come first, to make the picture upright, and the mirror second, so that it flips left and right as a person sees them. With the post methods, the call made first acts first, so `postRotate` goes before `postScale`. Swapping them would look fine for a half turn but would leave a quarter-turned photo upside down: mirroring first and then turning by 270 ends 180 degrees away from the correct picture.

Take a stored front-camera bitmap of 4000x3000 with `ORIENTATION_ROTATE_270`. With the present lines the matrix only mirrors, so the result is still 4000x3000, and the stored top-left corner lands at the top right. The person is lying sideways and the tag is lost. With the new lines `rotate` is 270, the corner goes to the bottom left by the rotation and then to the bottom right by the mirror, and the result is an upright 3000x4000 portrait that is still mirrored. If the same bitmap carries `ORIENTATION_NORMAL`, `rotate` is 0, the `if` is skipped, and the matrix holds only the mirror, giving the same 4000x3000 result as today.

I considered handling the flipped and transposed orientations as well, and I am leaving them alone. The front-camera branch always mirrors, so honouring a plain horizontal flip would apply two flips that cancel each other, and a photo that comes out mirrored today would stop being mirrored. Whether that is desirable is a separate decision about mirroring, not about rotation. A transposed photo therefore stays sideways, which is a known limit and worth saying in the comment on the helper.

The timing of the read matters too. The tag must be read while the path still holds the captured file, before the result is written over it. Reading it right after the decode succeeds satisfies that, and placing it inside the `bitmap != null` check avoids opening the EXIF data of a file that isn't going to be rewritten anyway. If the read throws an `IOException`, the helper prints the trace and returns 0, so the photo is mirrored just as it is now instead of failing the capture.

Nothing changes for callers. The camera activity constructs the callback with itself and the output file, and `onImageSaved` is also driven directly with a null saved URI, which falls back to the URI of `photoFile`. The constructor and the override keep their signatures, and the new function is private. The class description deserves a small update, so that it says where the rotation comes from and that it precedes the mirror.

A test should use a small non-square image with one marked corner and check the corner as well as the dimensions, because dimensions alone would not catch the two operations being swapped. The front-camera cases worth pinning are 90, 180 and 270, plus a normal orientation and a horizontal flip that must both keep today's output. One back-camera case with a rotation would confirm that the shared lookup still feeds that branch. The device manufacturer probably has to be controlled for these tests, since the description says the handling depends on it.

@@ -2,7 +2,8 @@
  * Handles the outcome of a CameraX still capture for the camera activity. onImageSaved stores the
  * saved URI in activity.photoUri and posts showCapturedImage to the UI thread. That method swaps
  * the live preview and controls for the captured photo and, depending on manufacturer, API level
- * and lensFacing, may overwrite the file with a rotated and/or mirrored bitmap. The path is then
+ * and lensFacing, may overwrite the file with a mirrored bitmap, which is first turned upright if
+ * the EXIF orientation records a rotation. The path is then
  * appended to activity.pendingPermissions and sent to the media scanner, and the list goes to the
  * preview activity before the camera activity finishes with result 7009.
  */
@@ -67,23 +68,7 @@
             // The Xiaomi branch acts only for the back camera; a Xiaomi front-camera shot, or a file
             // that cannot be decoded, is saved as captured.
             if (activity.lensFacing == CameraSelector.DEFAULT_BACK_CAMERA && bitmap != null) {
-                // rotate stays 0 if the EXIF data cannot be read or holds any value other than 90,
-                // 180 or 270, such as a flipped or transposed orientation.
-                var rotate = 0
-                try { //获取图片旋转角度
-                    val exifInterface = ExifInterface(picPath2)
-                    val orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val rotate = readExifRotation(picPath2) //获取图片旋转角度
                 // Example: ORIENTATION_ROTATE_90 on a 4000x3000 bitmap yields a 3000x4000 bitmap,
                 // since createBitmap sizes the result to the rotated bounds.
                 if (rotate != 0) {
@@ -123,9 +108,17 @@
             val bitmap = BitmapFactory.decodeFile(picPath2)
             // A file that cannot be decoded is saved as captured.
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation and the rewritten file no longer carries
+                // it, so the rotation is read here, before the file is overwritten.
+                val rotate = readExifRotation(picPath2) //获取图片旋转角度
                 val w: Int = bitmap.width
                 val h: Int = bitmap.height
                 val matrix = Matrix()
+                // The rotation comes first, so that the mirror flips the upright image. Mirroring
+                // first would leave a photo turned by 90 or 270 upside down.
+                if (rotate != 0) {
+                    matrix.postRotate(rotate.toFloat()) // 旋转angle度
+                }
                 matrix.postScale(-1f, 1f) // 镜像水平翻转
                 val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
                 val file = File(picPath2)
@@ -164,6 +157,33 @@
         activity.finish()
 
     }
+
+    /**
+     * 获取图片旋转角度
+     *
+     * Returns the clockwise angle, 90, 180 or 270, that turns the image stored at [path] upright.
+     * The result is 0 if the EXIF data cannot be read or holds any other value, such as a flipped
+     * or transposed orientation.
+     */
+    private fun readExifRotation(path: String): Int {
+        var rotate = 0
+        try {
+            val exifInterface = ExifInterface(path)
+            val orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return rotate
+    }
+
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // savedUri can be null depending on the output options, so the URI of photoFile is used
         // instead.
